The ID card form can only be submitted by tapping the confirm button. Pressing the keyboard's Done or Enter key after typing the number does nothing useful, so users have to close the keyboard and look for the button. Submitting from the number field should work. A second submission while a check is still running must not report a second result to the caller.

Today `onCreate` wires exactly one entry point into `confirm()`: the click listener on `R.id.id_card_confirm`. The number field `R.id.id_card_number` gets no listener, so its editor action only does whatever the platform does by default. The number is the last thing the user types, so the natural move is to press Done. Nothing then happens beyond the keyboard reacting on its own, and the user has to find the button.

I want the number field to submit the form. I will give it `EditorInfo.IME_ACTION_DONE` as its IME option and attach a `TextView.OnEditorActionListener`. The listener calls `confirm()` when the action is Done or when a hardware Enter key goes down, and returns true so the event counts as consumed. Any other action returns false and keeps the default behaviour. I do this in code rather than relying on attributes in the layout, so the behaviour stays in one place with the rest of the form logic. Setting the option in code probably has no visible effect if the layout makes the field multi-line, but an ID number field is almost certainly single-line.

A second entry point raises a problem the button alone mostly hid. `confirm()` shows a modal `ProgressDialog` and then posts the validation to `handler`. The dialog blocks further button taps, but a key event can still arrive before the posted runnable runs. With no guard, each call posts its own runnable. Each runnable calls `resultCallback.onResult` and `finish()`, so the caller would get two results. To prevent this, `confirm()` now returns early when `progressDialog` is non-null and still showing, or when the activity is already finishing. The finishing check covers the moment after `dismiss()` and `finish()` but before the activity is gone. I update the comment above `confirm()` to say repeat calls are ignored.

Here are two examples. With name "A" and a number typed in, pressing Done today does not submit. Afterwards it runs the same path as the button: a progress dialog, then a toast, then `onResult` with the validator's string. If Done arrives twice in a row, the listener alone without a guard would give two posted checks and two `onResult` calls. Afterwards the second call sees the dialog showing and returns, so `onResult` fires once. With an empty name, Done shows `toast2` and the form stays, just like the button, because the name check runs after the new guard and is unchanged.

The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should check three things. Dispatching `IME_ACTION_DONE` on the number field reaches `resultCallback` exactly once. A second dispatch before the posted runnable runs adds no second callback. Other editor actions still return false.

@@ -4,8 +4,11 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.lib.string.decrypt.HexDecryptUtils;
@@ -67,11 +70,29 @@
                 confirm();
             }
         });
+        EditText numberField = (EditText) findViewById(R.id.id_card_number);
+        numberField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        numberField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    confirm();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     // Without a name the form stays (toast2); else the number is checked behind the progress dialog, the
     // validator's answer ("" when the number holds) is shown and handed to resultCallback, and the screen closes.
+    // Calls made while a check is still running, or after the screen started closing, are ignored.
     public void confirm() {
+        if ((progressDialog != null && progressDialog.isShowing()) || isFinishing()) {
+            return;
+        }
         String name = ((EditText) findViewById(R.id.id_card_name)).getText().toString().trim();
         final String number = ((EditText) findViewById(R.id.id_card_number)).getText().toString().trim();
         if (name.isEmpty()) {
